When an XML file cannot be read or parsed, the sensor writes two warnings to the log and moves on. No rule runs on that file and nothing in the analysis data says so, which makes a broken file look the same as a clean one.

Record each skipped file as an error of the analysis itself, with the reason and, where the parser gives a usable one, the position in the file. The log warnings, the skipping and the handling of readable files should stay as they are.

At present parseFile catches IOException and SAXException, writes two warnings, and returns null. The execute loop only runs the rules when the document is not null, so a file that fails to parse drops out quietly. The comment beside the return already admits that no rule sees the file and no issue is raised for it. From the analysis data alone, zero issues on such a file means either that it is fine or that nobody looked at it.

The cause is simply that the failure never leaves parseFile except as log text. The method receives only the InputFile, so it has no access to the SensorContext and no means of recording anything. The exception, which holds the reason and often the line, goes to the logger and is then lost. Handing the context to parseFile from execute, which already has it, is enough to close that gap.

The tempting alternative is to raise an ordinary issue through createIssueOnFile. I decide against it because an issue needs a rule key, and a new key would have to be defined in the rule repository and activated in a quality profile. It would also count a technical failure as a finding against the project. The sensor API has a separate concept for this case, the analysis error, which takes a file, a message and an optional position and needs no rule. How prominently it is displayed depends on the platform or tool that hosts the sensor, but the information is at least there to be shown.

Another option is to let the exception escape and fail the analysis. That is too harsh: one malformed file would stop the remaining files from being checked, whereas today the loop carries on. I keep the null return and both warnings exactly as they are, and the new record comes on top of them.

The message has to hold up for every exception that reaches the catch. An IOException may have no message at all, and appending null to a sentence helps nobody, so in that case I fall back to the simple class name of the exception. A fixed opening says that the XML rules were not applied, since that is the consequence a reader needs to know, and the parser's own text follows it.

The position needs more care. Only a SAXParseException carries one; a plain SAXException or an IOException gets an error on the file without a position. Even a SAXParseException can report a line of -1 when the parser does not know it, so I accept only lines from 1 up to the number of lines of the file. Anything outside that range also falls back to the file. A pointer the platform rejects would turn a tolerated failure into an exception thrown out of the catch block, which would be worse than the present behaviour.

There is a less obvious case as well. If the document pulls in another one, such as an external DTD, and the fault lies there, the line number belongs to that other document. The reader is given only a stream, so the parser should have no system id for the XML file itself, and a non-null system id then points to something else. I leave the position out in that case, because a precise pointer to the wrong text misleads more than none.

Columns also differ between the two worlds. SAX counts them from 1, while a pointer's line offset starts at 0, so I subtract one. An unknown column of -1 would become -2, so I raise it to 0, and I cap the result at the end offset of the line. The cap matters because the parser may report a place just past the last character, and the parser and the platform may not decode the text in quite the same way.

Take a file of three lines, `<a>`, `  <b>` and `</a>`. The parser stops on line 3 because b is never closed. Under the present code that yields two warnings, a null document and nothing else. With the change the same warnings appear, the document is still null, and one analysis error is saved on the file at line 3. If the parser says column 3, the offset is 2; if it said column 6, the offset would be 4, the length of `</a>`. For an IOException without a message, the error has no position and its text ends in IOException.

The rules are unaffected. Many checks call the static createIssueOnFile helpers, and neither their signatures nor their results are touched. parseFile is private, so its extra parameter concerns only execute. The one thing a consumer of the analysis can notice is the additional error for each file that is skipped. I do rely on PositionalXMLReader letting the SAXParseException through unwrapped, which is probably so but worth checking; if it wraps it in a plain SAXException, the error still appears, only without a position.

A test should run the sensor over one malformed and one valid file in the same context and expect exactly one analysis error, attached to the malformed file, with the line the parser reports and a message that includes the parser's text. The valid file must still reach the rules. A second case should make inputStream throw an IOException with no message and check that the error is saved without a position and names the exception class. An empty file is a good third case, since its only line has length 0 and the offset has to stay within that.

@@ -1,9 +1,9 @@
 /*
  * Runs the XML rules over every file SonarQube marks as XML. execute builds the rule list once per
  * analysis and parses each file once into a DOM through PositionalXMLReader. It then passes that
- * same Document to every rule. Files that fail to parse are logged and skipped. Rules report
- * through the two static createIssueOnFile helpers: one pins the issue to a node's line, the other
- * to the whole file.
+ * same Document to every rule. Files that fail to parse are logged, recorded as analysis errors and
+ * skipped. Rules report through the two static createIssueOnFile helpers: one pins the issue to a
+ * node's line, the other to the whole file.
  */
 package es.jaltanix.madriddigital.sonar.xml;
 
@@ -16,15 +16,18 @@
 import org.slf4j.LoggerFactory;
 import org.sonar.api.batch.fs.FileSystem;
 import org.sonar.api.batch.fs.InputFile;
+import org.sonar.api.batch.fs.TextPointer;
 import org.sonar.api.batch.sensor.Sensor;
 import org.sonar.api.batch.sensor.SensorContext;
 import org.sonar.api.batch.sensor.SensorDescriptor;
+import org.sonar.api.batch.sensor.error.NewAnalysisError;
 import org.sonar.api.batch.sensor.issue.NewIssue;
 import org.sonar.api.batch.sensor.issue.NewIssueLocation;
 import org.sonar.api.rule.RuleKey;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlSensor implements Sensor {
 
@@ -48,7 +51,7 @@
         // JAPI0001's log flag last for one analysis.
         List<XmlRule> xmlRuleList = XmlRulesList.getXmlRules();
         for (InputFile xmlFile : xmlFiles) {
-            Document document = parseFile(xmlFile);
+            Document document = parseFile(context, xmlFile);
             if (document != null) {
                 for(XmlRule xmlRule : xmlRuleList){
                     xmlRule.scan(context, xmlFile, document);
@@ -57,7 +60,7 @@
         }
     }
 
-    private Document parseFile(InputFile xmlFile){
+    private Document parseFile(SensorContext context, InputFile xmlFile){
         try {
 
             Document doc = PositionalXMLReader.readXML(xmlFile.inputStream());
@@ -70,10 +73,52 @@
         } catch (IOException | SAXException e) {
             LOGGER.warn("Error reading XML file: {}", xmlFile.filename());
             LOGGER.warn("Exception:", e);
+            saveAnalysisError(context, xmlFile, e);
             // A null return makes execute skip the file, so no rule sees it and no issue is raised
-            // for it.
+            // for it. Outside the log, the analysis error is the only trace of the skipped file.
             return null;
         }
+    }
+
+    /**
+     * Records that the rules were not applied to the file. This is an analysis error and not an
+     * issue, so it needs no rule key and does not count as a finding.
+     */
+    private static void saveAnalysisError(SensorContext context, InputFile xmlFile, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        NewAnalysisError analysisError = context.newAnalysisError()
+                .onFile(xmlFile)
+                .message("XML rules not applied, the file could not be read: " + detail);
+        TextPointer position = findErrorPosition(xmlFile, cause);
+        if (position != null) {
+            analysisError.at(position);
+        }
+        analysisError.save();
+    }
+
+    /**
+     * Returns the place in the file where the parser stopped, or null if the exception gives no
+     * position that is valid in this file.
+     */
+    private static TextPointer findErrorPosition(InputFile xmlFile, Exception cause) {
+        if (!(cause instanceof SAXParseException)) {
+            return null;
+        }
+        SAXParseException parseException = (SAXParseException) cause;
+        // The reader gets only a stream, so the file itself has no system id. If there is one, the
+        // position belongs to another document, such as an external DTD.
+        if (parseException.getSystemId() != null) {
+            return null;
+        }
+        int line = parseException.getLineNumber();
+        if (line < 1 || line > xmlFile.lines()) {
+            return null;
+        }
+        // SAX columns start at 1 and are -1 when unknown, line offsets start at 0. The offset is
+        // kept inside the line because newPointer rejects anything beyond its end.
+        int lineEnd = xmlFile.selectLine(line).end().lineOffset();
+        int offset = Math.min(Math.max(parseException.getColumnNumber() - 1, 0), lineEnd);
+        return xmlFile.newPointer(line, offset);
     }
 
     public static void createIssueOnFile(SensorContext context, InputFile inputFile, String ruleKey, String message, Node node) {
